The date and date range pickers can open with a date already selected that the caller's own startDate or endDate rules out, so a user could confirm a pickup date the calendar would not let them tap. A preselected date should only appear when its day can be picked. A range whose start is not allowed should open empty, and one whose end is not allowed should keep just its start. The range picker also ignores the selected range when choosing where to open. It should open on that range's start, unless openAt is given.

Both pickers treat the allowed dates in two different ways. getConstraints works out minDate and maxDate, gives them to RangeDateValidator, uses them as the calendar's start and end, and coerces the opening date into them. The selection goes through none of this. materialDatePicker hands data.selectDate straight to setSelection, and materialDateRangePicker does the same with a Pair of selectRangeStartDate and selectRangeEndDate. The visible month therefore respects the bounds while the preselected value may not.

Take a single picker with a startDate of 1717977600000, which is 10 June 2024 at midnight UTC, and a selectDate of 1717372800000, which is 3 June. With no openAt, the opening date is coerced up to 10 June, so the calendar looks right. The selection is still 3 June. The Material picker checks the validator when a day is tapped, but probably not when a selection is supplied through the builder, so the confirm button is likely active and would return 3 June. A date that was valid when it was saved easily ends up in this state once the earliest allowed day has moved on.

The cause is that the bounds exist only as local variables inside getConstraints. Nothing outside that function can ask whether a date is allowed. I move them into a small private class, PickerBounds, built by getBounds from the same startDate and endDate with the same two defaults, 1900-01-01 and 2039-12-31. Each picker creates the bounds once, then uses them for both the constraints and the selection, so the two cannot drift apart.

For the check itself I ask the validator rather than comparing against minDate and maxDate a second time. The validator is what disables days in the calendar, so its answer is the one the user sees. PickerBounds holds a single RangeDateValidator, typed as CalendarConstraints.DateValidator, and getConstraints passes that same instance to setValidator. A separate comparison would agree only for as long as nobody changed the validator's rules.

The time of day needs care. The calendar validates each day cell by its midnight in UTC, whereas a caller may supply a selection with a time in it. Suppose endDate is 14 June at 00:00 and selectDate is 14 June at 15:00. The cell for 14 June is allowed, assuming the validator treats its end as inclusive, yet validating the raw timestamp would reject it. selectableOrNull therefore validates the start of the UTC day, using the threeten types and the existing toStartOfDayMillisUTC, and returns the caller's original value when the day passes. The picker receives the same number as before for every date that is allowed.

Coercing the selection into the bounds, as already happens for the opening date, would be the shorter solution. I decide against it because the two values mean different things. Opening on the nearest allowed month is only a convenience, but moving 3 June to 10 June would put forward a pickup date that nobody chose, ready to be confirmed by accident. With no selection the user has to pick a day deliberately. In the example above, setSelection now receives null and the calendar still opens on 10 June, because getConstraints is still given the raw selectDate and coerces it.

A range needs one more rule, because its two ends can fail separately. If the start is present but not allowed, selectableRange returns a Pair of two nulls. Keeping the end alone would be wrong, since the next day tapped would probably become the start of a range ending on a leftover date. If only the end fails, the start is kept, so a range of 2 to 9 September with an endDate of 5 September opens with 2 September selected and waits for a new end. A caller that passes no start at all is not affected by the start rule, and its end is checked on its own.

The range picker's opening position is the other gap. It currently passes null as the selected date, so without openAt it falls back to startDate or today. With a startDate of 10 June and a selected range of 2 to 6 September, the calendar opens in June and the user has to scroll to find their own selection. Passing selectRangeStartDate instead opens it in September, which matches what the single picker already does with its selected date. An explicit openAt should keep precedence, and a null start leaves the old fallback in place.

Some behaviour stays deliberately the same. If a caller supplies a startDate later than its endDate, coerceIn still throws, because that is a mistake in the caller's data and hiding it is a separate decision. The signatures of materialDatePicker and materialDateRangePicker do not change either, so callers have nothing to update. Only getConstraints takes an extra parameter, and it is private.

One consequence should be checked against the callers. If a startDate carries the current time instead of midnight, the validator probably disables today's cell, and a preselected today now disappears as well. That is consistent with the calendar, but any such caller should pass the start of the day.

Tests should pin down the selection each picker starts with: a date before startDate gives none, a date on either bound is kept, and a date with a time on the last allowed day is kept unchanged. For ranges they should cover a rejected start, a rejected end and a fully valid range. The opening date of the range picker deserves one case with a selected start and one where openAt overrides it.

@@ -8,20 +8,23 @@
 import com.elterel.unitedrentals.util.toLastHourOfDayMillisUTC
 import com.elterel.unitedrentals.util.toStartOfDayMillisUTC
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 
 /**
  * This function helps to simplify the creation of MaterialPickerDialog
  * Sets the Material datepicker as builder parameters
  */
 fun materialDatePicker(data: DatePickerData): MaterialDatePicker<Long> {
+  val bounds = getBounds(data)
   // The selected date is passed in so the calendar opens on it when openAt is null.
-  val constraints = getConstraints(data, data.selectDate)
+  val constraints = getConstraints(data, bounds, data.selectDate)
   // An empty title becomes null so the builder falls back to its own title.
   val datePicker =
     MaterialDatePicker.Builder.datePicker()
       .setTitleText(data.title.ifEmpty { null })
-      .setSelection(data.selectDate)
+      .setSelection(bounds.selectableOrNull(data.selectDate))
       .setCalendarConstraints(constraints)
       .build()
 
@@ -40,16 +43,42 @@
   return datePicker
 }
 
-private fun getConstraints(data: DatePickerCommonData, selectDate: Long?): CalendarConstraints {
-  // default max and min date, overridden by the data's end and start dates
-  var maxDate = LocalDate.of(2039, 12, 31).toLastHourOfDayMillisUTC()
-  // Default bounds run from 1900-01-01 at the start of the day to 2039-12-31 at its last hour, in
-  // UTC millis.
-  var minDate = LocalDate.of(1900, 1, 1).toStartOfDayMillisUTC()
+/**
+ * The allowed dates of a picker, in UTC millis.
+ * Decides both which days the calendar offers and which preselected dates are kept.
+ */
+private class PickerBounds(val minDate: Long, val maxDate: Long) {
+  val validator: CalendarConstraints.DateValidator = RangeDateValidator(minDate, maxDate)
+
+  // The calendar validates the start of each day, so the time of day is ignored here too.
+  fun selectableOrNull(date: Long?): Long? =
+    date?.takeIf { validator.isValid(it.toStartOfDayUTC()) }
+
+  fun selectableRange(start: Long?, end: Long?): Pair<Long?, Long?> {
+    val selectableStart = selectableOrNull(start)
+    // An end must not outlive its rejected start, or it would pair up with the next tapped day.
+    if (start != null && selectableStart == null) return Pair(null, null)
+    return Pair(selectableStart, selectableOrNull(end))
+  }
+}
+
+private fun Long.toStartOfDayUTC(): Long =
+  Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().toStartOfDayMillisUTC()
+
+private fun getBounds(data: DatePickerCommonData): PickerBounds {
+  // Default bounds run from 1900-01-01 at the start of the day to 2039-12-31 at its last hour.
   // Each caller bound replaces its default on its own, so one may be set while the other keeps its
   // default.
-  data.endDate?.let { maxDate = it }
-  data.startDate?.let { minDate = it }
+  val minDate = data.startDate ?: LocalDate.of(1900, 1, 1).toStartOfDayMillisUTC()
+  val maxDate = data.endDate ?: LocalDate.of(2039, 12, 31).toLastHourOfDayMillisUTC()
+  return PickerBounds(minDate, maxDate)
+}
+
+private fun getConstraints(
+  data: DatePickerCommonData,
+  bounds: PickerBounds,
+  selectDate: Long?,
+): CalendarConstraints {
   // open the calendar on the requested, selected or start date, else today.
   val openDate =
     when {
@@ -63,15 +92,10 @@
 
   // The same min and max go to the validator and to the visible start and end.
   return CalendarConstraints.Builder()
-    .setValidator(
-      RangeDateValidator(
-        minDate,
-        maxDate,
-      ),
-    )
-    .setStart(minDate)
-    .setEnd(maxDate)
-    .setOpenAt(openDate.coerceIn(minDate, maxDate))
+    .setValidator(bounds.validator)
+    .setStart(bounds.minDate)
+    .setEnd(bounds.maxDate)
+    .setOpenAt(openDate.coerceIn(bounds.minDate, bounds.maxDate))
     .build()
 }
 
@@ -80,14 +104,15 @@
  * Sets the Material daterange picker as builder parameters
  */
 fun materialDateRangePicker(data: DateRangePickerData): MaterialDatePicker<Pair<Long, Long>> {
-  // The range picker passes no selected date, so it opens at openAt, startDate or today.
-  val constraints = getConstraints(data, null)
+  val bounds = getBounds(data)
+  // The selected range's start is passed in so the calendar opens on it when openAt is null.
+  val constraints = getConstraints(data, bounds, data.selectRangeStartDate)
   val dateRangePicker =
     MaterialDatePicker.Builder.dateRangePicker()
       .setTheme(R.style.Widget_AppTheme_MaterialDateRangePicker)
       .setTitleText(data.title.ifEmpty { null })
       .setSelection(
-        Pair(data.selectRangeStartDate, data.selectRangeEndDate),
+        bounds.selectableRange(data.selectRangeStartDate, data.selectRangeEndDate),
       )
       .setCalendarConstraints(constraints)
       .build()
